The brand search and recommended product requests send filters the user never chose. With no brand, category or price picked, the server still receives values such as brandId=0, an empty minPrice or an empty keyWords, which read as real conditions rather than as no condition. The intention list request already leaves unset filters out. Both requests should do the same: a zero categoryId or brandId, or an empty text filter, must not be sent at all. Chosen filters, paging values and the sort value must still go out on every call, and callers should not have to change.

getRecomendProductInfo puts every argument into the query string, whatever its value. Its own comment says so: unlike buildParmer, it sends zero ids and empty strings, so the server receives brandId=0 and minPrice= when nothing is chosen. getBrandsBySearch does the same in a JSON body, where keyWords, categoryId and brandId are written even when empty or zero.

The cause is that the method signatures have no separate way to express "not chosen". The ids are plain Int and the text filters are plain String, so 0 and "" stand for that state. Neither request translates that state into absence; it passes the placeholder on as if it were a condition. Whether a search without a brand then works depends on the server recognising brandId 0 as a special case, and the client should not rely on that.

Take a recommendation call with currentPage 1, categoryId 0, brandId 5, sort 0, minPrice "100", and empty ids, storeStr, maxPrice and levelStr. Today the request carries currentPage=1, size=10, categoryId=0, brandId=5, sort=0 and minPrice=100, plus empty values for storeStr, maxPrice, ids and levelStr. With the new code it carries currentPage=1, size=10, sort=0, brandId=5 and minPrice=100. The open upper price bound is then expressed by maxPrice being absent, not by an empty value that has to be parsed.

For the brand search, take keyWords "phone" with categoryId 0, brandId 0 and pageNo 1. The present body holds keyWords, categoryId 0, brandId 0 and the paging keys. The new body holds keyWords and the paging keys only. If the user picks brand 5 and types nothing, the body holds brandId 5 without keyWords or categoryId.

For the GET request I want the rule in one place, because seven of its arguments are filters and seven separate if blocks would hide the request itself. Two small private addFilter overloads cover it: the Int one skips 0, and the String one skips whatever TextUtils.isEmpty reports as empty. Each returns the builder it was given when there is nothing to add, so the calls can follow one another and the request is built at the end. The JSON body has only three filters and is a JSONObject, not a GetBuilder, so plain conditions inside the apply block are clearer there than a third helper.

Reusing buildParmer directly is the other obvious route, but it takes an EasyRequestEntity and covers the intention list's own parameters. The recommendation call also needs storeStr, the two prices and levelStr, so I would have to widen an entity that probably serves other screens. I also leave the body of buildParmer as it is, since it is not the part that misbehaves. Making the Int and String parameters nullable would express the idea more precisely, but callers already pass plain values through the presenters, and every one of them would still need a conversion from 0 to null.

sort needs care, because it is an Int like the ids but it is not a filter. A sort of 0 is probably a real choice, the default order, so dropping it could change the order of the results. I therefore send it unconditionally along with currentPage and size. In the search body, pageNo stays unconditional for the same reason.

The emptiness test is deliberately narrow. A minPrice of "0" is text the user may have entered, so it still goes out, and a keyWords made only of spaces is also sent unchanged. I do not trim or reinterpret input here. One consequence is that a real category or brand with id 0 can no longer be requested through these two methods, but the intention list already treats 0 as unset. The order of the query parameters shifts as well, with sort now ahead of the filters, which should not matter to a server that reads parameters by name.

Some comments have to change along with the behaviour. The opening description says only the intention list shares parameter building, and the comments in both methods describe the placeholders being sent, so all of these would become false. I also add a line to the doc comment of each public method, so that a caller knows 0 and an empty string mean "not chosen". The signatures stay the same, so the presenters that call getBrandsBySearch and getRecomendProductInfo keep compiling as they are.

A test should capture the outgoing request and pin three cases for each method: nothing chosen, everything chosen, and a mix such as the brand 5 example. It should also pin that sort=0 and minPrice=0 survive, since those are the values a later simplification would most easily lose. What still has to be checked against the server is that both endpoints accept a request with these names absent, especially a search body without keyWords.

@@ -4,8 +4,9 @@
  * products. Each method joins BidBaseControl.BId_BASE_URL_NEW with an endpoint path that carries
  * xservicename=paimai in its query string. It adds parameters or a JSON body, tags the request
  * with the caller's Context and hands the typed ResultCallback to execute. The class holds no
- * state, so calls can be made in any order. Only queryUserIntentionsProductList shares parameter
- * building through buildParmer.
+ * state, so calls can be made in any order. queryUserIntentionsProductList builds its parameters
+ * through buildParmer and getRecomendProductInfo adds its filters through addFilter. Both leave
+ * out filters that are not chosen, and getBrandsBySearch does the same in its JSON body.
  */
 package com.ch999.bid.easybuy.request
 
@@ -82,6 +83,20 @@
         return getBuilder.param("currentPage", entity.currentPage).param("size", 10)
     }
 
+    /**
+     * Adds an id filter unless it is zero, which means "not chosen", and returns the builder.
+     */
+    private fun addFilter(builder: GetBuilder, name: String, value: Int): GetBuilder {
+        return if (value != 0) builder.param(name, value) else builder
+    }
+
+    /**
+     * Adds a text filter unless it is empty, which means "not chosen", and returns the builder.
+     */
+    private fun addFilter(builder: GetBuilder, name: String, value: String): GetBuilder {
+        return if (!TextUtils.isEmpty(value)) builder.param(name, value) else builder
+    }
+
 
     /**
      * 我的意向--查询最近一周投标数据
@@ -127,6 +142,7 @@
 
     /**
      品牌搜索--查询品牌商品
+     categoryId、brandId 为 0 或 keyWords 为空表示未选择，不会发送
      */
     fun getBrandsBySearch(
         context: Context?,
@@ -138,12 +154,18 @@
     ) {
         val builder =
             OkHttpUtils().postString().url(BidBaseControl.BId_BASE_URL_NEW + "recommend/list?xservicename=paimai")
-        // The search filters travel as a JSON body rather than query parameters; keyWords,
-        // categoryId and brandId are sent even when empty or zero.
+        // The search filters travel as a JSON body rather than query parameters. An empty keyWords
+        // or a zero id means "not chosen", so its key is left out of the body.
         val obj = JSONObject().apply {
-            this["keyWords"] = keyWords
-            this["categoryId"] = categoryId
-            this["brandId"] = brandId
+            if (!TextUtils.isEmpty(keyWords)) {
+                this["keyWords"] = keyWords
+            }
+            if (categoryId != 0) {
+                this["categoryId"] = categoryId
+            }
+            if (brandId != 0) {
+                this["brandId"] = brandId
+            }
             this["pageNo"] = pageNo
             // Brand search pages hold 20 items, twice the size of 10 used by the intention list
             // and recommendation queries.
@@ -177,6 +199,7 @@
 
     /**
     品牌搜索--推荐商品接口
+    categoryId、brandId 为 0 或文本条件为空表示未选择，不会发送
      */
 
     fun getRecomendProductInfo(
@@ -192,21 +215,21 @@
         levelStr: String,
         resultCallback: ResultCallback<EasyBuyRecommendEntity>
     ) {
-        // Unlike buildParmer, every filter here is sent on each call, including zero ids and empty
-        // strings, so the server receives, for example, brandId=0 and minPrice= when no brand or
-        // price is chosen.
-        OkHttpUtils().get().url(BidBaseControl.BId_BASE_URL_NEW + "recommend/getRecomendProductInfo/v1?xservicename=paimai")
+        // The paging values and sort are sent on every call, even when sort is 0. The filters go
+        // through addFilter, so a zero id or an empty string is never sent.
+        var builder: GetBuilder = OkHttpUtils().get().url(BidBaseControl.BId_BASE_URL_NEW + "recommend/getRecomendProductInfo/v1?xservicename=paimai")
+            .tag(context!!)
             .param("currentPage", currentPage)
             .param("size", 10)
-            .param("categoryId", categoryId)
-            .param("brandId", brandId)
             .param("sort", sort)
-            .param("storeStr", storeStr)
-            .param("minPrice", minPrice)
-            .param("maxPrice", maxPrice)
-            .param("ids", ids)
-            .param("levelStr", levelStr)
-            .tag(context!!).build()
+        builder = addFilter(builder, "categoryId", categoryId)
+        builder = addFilter(builder, "brandId", brandId)
+        builder = addFilter(builder, "storeStr", storeStr)
+        builder = addFilter(builder, "minPrice", minPrice)
+        builder = addFilter(builder, "maxPrice", maxPrice)
+        builder = addFilter(builder, "ids", ids)
+        builder = addFilter(builder, "levelStr", levelStr)
+        builder.build()
             .execute(resultCallback)
     }
 
